Child elements can only be placed by number, and the class offers no way to learn an element's number. A caller who wants a new element just ahead of or behind one it already holds has to count children itself. Moving an element forward under the same parent makes that count wrong, because the element is taken out before the number is applied. Let callers place a new or existing element directly before or after a given sibling, and ask for a child's position. A sibling from elsewhere should be refused with the tree untouched. Placement by number must keep working as it does.

The need comes from how insertChild works. It takes a pos and an element, detaches the element from wherever it sits, and then adds it to the list returned by elements() at pos. The number therefore refers to the children of this parent as they stand after the detach. Nothing at the method says so, and its signature gives no hint.

For an element that comes from another parent, or from none, the distinction does not matter, since the detach leaves this parent's children alone. It matters when the element is already a child here. relocateChild is meant for exactly that case, and its comment says it follows the same steps as insertChild, so it inherits the same reading of pos.

Take a parent with children a, b and c, and suppose a should end up just ahead of c. Counting the children gives c the position 2, so the obvious call is relocateChild(2, a). The detach leaves b and c, position 2 is now the end of that list, and the result is b, c, a. The right number was 1, which matches nothing the caller counted before the call.

Going the other way hides the trap. Moving c ahead of a uses position 0, the detach of c does not shift a, and the result is c, a, b as intended. So code that counts positions naively works for backward moves and for new elements, and goes wrong only when something moves forward. That is the sort of mistake that survives a casual check.

Asking for a spot behind the last child is worse. With the same three children, moving a behind c by naive counting means position 3. After the detach only two children remain, so adding at 3 is out of range and fails, and by then a has already left the tree. The caller gets an exception and a document that has lost an element.

Element order matters to the users of this class. Chart markup is a strict sequence, and the chart code I know of in the program inserts a showVal element at a position it carries in a variable. Such code usually knows which neighbour it wants to be next to, so a number is a detour. I want the neighbour to be something a caller can pass directly.

I therefore add two pairs of methods. insertChildElementBefore and insertChildElementAfter create a child beside a sibling, taking namespace and local name in the same order as addChildElement. insertChildBefore and insertChildAfter place an element that already exists, and return the wrapper they were given, so chaining keeps its usual shape. Alongside them, getChildElementIndex answers the plain question of where a child stands, for callers who still prefer numbers.

An alternative is to make relocateChild correct the number itself, treating pos as the position before the detach. I reject that because it changes what existing calls produce: anyone who already compensates for the shift would end up one place off. The numeric methods keep their behaviour, and I only state the rule where it applies, in the comments on insertChild and relocateChild and beside the detach.

For an existing element, the order of steps is what makes the result right. The shared helper placeBeside first checks the sibling, then detaches the element, then asks for the sibling's position again and hands that plus an offset to insertChild. With a, b and c, insertChildBefore(c, a) sees c at 2 during the check, detaches a, finds c at 1, and inserts there, giving b, a, c. insertChildAfter(c, a) finds c at 1, adds 1, and inserts at 2, the end of the two remaining children, giving b, c, a. insertChild detaches a second time, which does nothing to an element that no longer has a parent.

The first check looks redundant, but it is there for the failure case. If the sibling is not a direct child of this element, siblingPosition throws an IllegalArgumentException naming both elements, and this happens while the element being moved is still in its old place. Without it the exception would come after the detach and leave the same damage as the out-of-range number. For newly created children one lookup is enough, because the position is worked out as an argument before insertChildElement runs, so a wrong sibling means nothing is created.

There is one degenerate request: placing an element before or after itself. Detaching it would also remove the reference point, and the second lookup would then reject a sibling that was perfectly valid a moment earlier. The sensible answer is that it already stands where it should, so placeBeside compares the two underlying nodes and returns the element unchanged. I compare nodes and not wrappers because two wrappers can stand for the same dom4j element.

The lookup uses elements().indexOf on the wrapped node. dom4j elements are compared by identity, so two children with the same name and content are not confused. I choose elements() over dom4j's own indexOf on the parent because that one counts text and comments as well, and its numbers would not fit insertChild. This has one consequence in mixed content: text between the sibling and the next child element stays ahead of something inserted after the sibling. Chart markup probably has no such text beyond whitespace, but the comments on the two After methods say it so nobody is surprised.

I leave one hazard alone: placing an element somewhere inside itself. insertChild does not guard against it today, and the new methods end in insertChild, so they behave no better and no worse. The new names also have to be checked against the parent class and the subclass XmlElement for a clash in signature, though they are specific enough that one is unlikely.

Tests should pin down the forward move first, with a, b and c and both insertChildBefore(c, a) and insertChildAfter(b, a) giving b, a, c. They should also cover placement after the last child, a backward move, an element arriving from another parent, and an element placed beside itself. For a sibling from elsewhere they should check the exception and that both trees serialise as before. For getChildElementIndex, a grandchild should give -1 and text between children should not affect the count. Finally, relocateChild(2, a) should still give b, c, a, since that numbering is now a documented rule.

@@ -2,7 +2,8 @@
  * Element wrapper over a dom4j Element, reached through XmlNode's casts of the shared node field.
  * Reads copy namespace declarations and attributes into NamespaceList, AttributeList or
  * QualifiedName arrays. Edits change the underlying dom4j tree in place and return wrappers around
- * the nodes they touch, so calls can be chained.
+ * the nodes they touch, so calls can be chained. A child is placed either by its position among
+ * the child elements or directly beside one of its siblings.
  */
 package net.evsavo.env.xml;
 
@@ -73,6 +74,15 @@
 		return (QualifiedName[])qnames.toArray(array);
 	}
 
+	/**
+	 * Position of a child among this element's child elements, counted from 0; text and other
+	 * content between them is not counted. Anything that is not a direct child of this element
+	 * gives -1.
+	 */
+	public int getChildElementIndex(XmlElement2 child) {
+		return ((Element)node).elements().indexOf(child.node);
+	}
+
 	public XmlElement2 addChildElement(String namespace, String localName) {
 		// The new child is appended after any existing content, in the given namespace.
 		Element elem=((Element)node).addElement(localName, namespace);
@@ -97,8 +107,33 @@
 		return new XmlElement2(elem);
 	}
 
+	/**
+	 * Creates a child in the given namespace directly ahead of sibling. The sibling is looked up
+	 * before anything is created, so a wrong one leaves the tree as it was.
+	 *
+	 * @throws IllegalArgumentException if sibling is not a direct child of this element
+	 */
+	public XmlElement2 insertChildElementBefore(XmlElement2 sibling, String namespace, String localName) {
+		return insertChildElement(siblingPosition(sibling), namespace, localName);
+	}
+
+	/**
+	 * Creates a child in the given namespace as the next child element after sibling. Text that
+	 * stands between sibling and the child element following it stays ahead of the new child.
+	 *
+	 * @throws IllegalArgumentException if sibling is not a direct child of this element
+	 */
+	public XmlElement2 insertChildElementAfter(XmlElement2 sibling, String namespace, String localName) {
+		return insertChildElement(siblingPosition(sibling) + 1, namespace, localName);
+	}
+
+	/**
+	 * Places element at pos among the child elements. If it is already a child of this element,
+	 * pos counts the children that remain once it has been taken out.
+	 */
 	public XmlElement2 insertChild(int pos, XmlElement2 element) {
 		Element elem=(Element)element.node;
+		// Later children of the same parent move up by one here, before pos is applied.
 		elem.detach();
 		((Element)node).elements().add(pos, elem);
 		return element;
@@ -106,13 +141,36 @@
 
 	/**
 	 * Follows the same steps as insertChild, so an element already under this parent is moved to
-	 * pos.
+	 * pos, counted without the element itself. To move it next to a known sibling, use
+	 * insertChildBefore or insertChildAfter.
 	 */
 	public XmlElement2 relocateChild(int pos, XmlElement2 element) {
 		Element elem=(Element)element.node;
 		elem.detach();
 		((Element)node).elements().add(pos, elem);
 		return element;
+	}
+
+	/**
+	 * Places element directly ahead of sibling, taking it from wherever it sits, which may be
+	 * under this same parent. An element placed beside itself stays where it is.
+	 *
+	 * @throws IllegalArgumentException if sibling is not a direct child of this element; element
+	 * then keeps its old place
+	 */
+	public XmlElement2 insertChildBefore(XmlElement2 sibling, XmlElement2 element) {
+		return placeBeside(sibling, element, 0);
+	}
+
+	/**
+	 * Places element as the next child element after sibling, otherwise like insertChildBefore.
+	 * Text that stands between sibling and the child element following it stays ahead of element.
+	 *
+	 * @throws IllegalArgumentException if sibling is not a direct child of this element; element
+	 * then keeps its old place
+	 */
+	public XmlElement2 insertChildAfter(XmlElement2 sibling, XmlElement2 element) {
+		return placeBeside(sibling, element, 1);
 	}
 
 	public boolean hasAttribute(String attributeName) {
@@ -161,4 +219,28 @@
 		return node.asXML();
 	}
 
+	/**
+	 * Shared by insertChildBefore and insertChildAfter; offset is 0 to land ahead of sibling and
+	 * 1 to land behind it.
+	 */
+	private XmlElement2 placeBeside(XmlElement2 sibling, XmlElement2 element, int offset) {
+		// Checked while element is still in place, so a wrong sibling does not cost it its spot.
+		siblingPosition(sibling);
+		if (element.node == sibling.node) {
+			return element;
+		}
+		// Taking element out may shift sibling, so the position is read again afterwards.
+		((Element)element.node).detach();
+		return insertChild(siblingPosition(sibling) + offset, element);
+	}
+
+	private int siblingPosition(XmlElement2 sibling) {
+		int pos=getChildElementIndex(sibling);
+		if (pos < 0) {
+			throw new IllegalArgumentException("Element " + sibling.getQualifiedName2()
+					+ " is not a child of " + getQualifiedName2());
+		}
+		return pos;
+	}
+
 }
